The serializer always writes a space as '+'. That suits form submissions, but the same output is also placed into URL query strings. There, a consumer that only undoes percent escapes reads the '+' as a literal plus, so "a b" comes back as "a+b". Callers have no way to ask for spaces as "%20".

Make this configurable when the serializer is created. The default must stay exactly as it is, so existing users, including URLSearchParams and the URL service, see no change. Everything else about the output must stay the same: other escapes, pair order and the handling of "hidden" and "file" entries.

Every name and value goes through serializeByte. That method has three branches. A byte equal to 32 is written as '+'. ASCII letters, digits and the bytes 45, 46 and 95 ('-', '.', '_') are copied as characters. Everything else is handed to BytesPercentEncoding. The space branch is hard-wired, so the class can only produce the form-urlencoded spelling of a space. That is correct for a form body. It is less suitable when the string becomes a URL query that some other consumer decodes with a plain percent-decoder, which leaves '+' untouched.

The serializer has no state today and no explicit constructor. The URL service creates it with new FormUrlencodedSerializer(), and UrlSearchParams does the same before calling serialize2. Because of that, any option has to leave the no-argument construction producing exactly the current output. The natural place for the choice is the instance. I will add a final boolean field, spaceAsPlus, set through a new constructor that takes a boolean. An explicit no-argument constructor will delegate with true. Existing call sites keep compiling and keep getting '+'.

I considered and rejected two other ways. One is to thread a flag through serialize and serialize2 as an extra parameter. That would widen the overloads. It would probably also need matching members on IFormUrlencodedSerializer, which lives elsewhere and which I do not want to reshape for a spelling preference. The other is to post-process the finished string and replace '+' with "%20". That would work only because a literal '+' in the input is already percent-escaped by the else branch, so a textual replace would only ever touch spaces. It is also fragile compared with deciding per byte in the one place where bytes are escaped. A per-instance setting keeps serialize, serialize2 and serializeByte consistent with each other without touching their signatures.

Inside serializeByte, the space branch will check the field. When spaceAsPlus is true it appends '+' exactly as now. When it is false it appends the literal "%20". I write "%20" directly rather than sending byte 32 through BytesPercentEncoding. That keeps the non-default output independent of whatever casing or form that helper uses, and the result is a fixed, well-known escape. The comment above the branch currently says a space becomes '+', which FormUrlencodedParser turns back into a space. That stays true for the default, but it has to mention the alternative. The parser most likely also decodes "%20", so round-tripping should still work, but that is an inference I would want a test to confirm.

The comment on the else branch lists '&', '=', '+' and high bytes as escaped. It remains accurate because that branch does not change; a literal plus in the input is still percent-escaped in both modes. This matters. With spaceAsPlus false, a '+' in the output can then never mean a space, and that is the whole point of the option.

The header comment describes the escaping in one sentence, so it needs to say that a space becomes '+' by default or "%20" when the serializer is built with spaceAsPlus set to false. The @return text on the two-argument serialize should say the same, since it is the documented entry point. I will also add a read-only accessor, isSpaceAsPlus, so code holding an instance can tell which spelling it produces. I annotate the new members the same way the existing ones are, with DeclarationSyntaxType_public (DeclarationSyntaxType_internal for the field) and a SyntaxSignature.

Here is an example of the effect. Take the plain pair ("a b", "x y") through serialize2 with a null encoding, so UTF-8. Today the key bytes are 97, 32, 98 and the value bytes are 120, 32, 121, which gives "a+b=x+y". With new FormUrlencodedSerializer(false), the same call gives "a%20b=x%20y". With the no-argument constructor it is still "a+b=x+y".

A second example checks the typed path. Take the entry ("_charset_", anything, "hidden") with a null encoding. In both modes it yields "_charset_=" followed by the escaped web name of UTF-8. That name has no spaces, so the option has no effect on it. The comparison against "_charset_" happens on the escaped key. That still holds because the name contains only letters and '_'.

A few edge cases need checking. An empty input still produces an empty string, because the isFirst logic is untouched. Encodings where a space is not byte 32 never reach the space branch with that byte. For example, a UTF-16 override is replaced with UTF-8 before any bytes are produced, so every realistic case goes through the single byte 32. Multi-byte UTF-8 sequences contain no 32 byte, so the option cannot alter them. The field is final and set only in constructors, so one instance always produces one spelling.

Tests should pin down several things. The default constructor must still produce '+' for spaces in both serialize and serialize2. The boolean constructor with false must produce "%20" in keys and values alike. A literal '+' in the input must be percent-escaped in both modes, never left bare. Finally, isSpaceAsPlus must report the value given at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-urlencoded string from form entries. Each name and value is turned into bytes with
  * the chosen encoding, which is UTF-8 when none is given and otherwise passes through
- * Encodings.replaceUtf16WithUtf8. serializeByte then escapes those bytes, and the pairs are joined
+ * Encodings.replaceUtf16WithUtf8. serializeByte then escapes those bytes, writing a space as '+' by
+ * default or as "%20" when the serializer is created with spaceAsPlus set to false, and the pairs
+ * are joined
  * as key=value separated by '&'. The Tuple3 path also applies the entry type: "hidden" entries
  * named "_charset_" send the encoding's web name, and "file" entries send only the file name.
  * serialize2 with an encoding does the same for plain string pairs without that type handling. The
@@ -29,6 +31,45 @@
 @SyntaxSignature("T:Aspose.Html.URL.FormUrlencoded.FormUrlencodedSerializer")
 public class FormUrlencodedSerializer implements IFormUrlencodedSerializer
 {
+	/**
+	 * Whether a space byte is written as '+' (true) or as "%20" (false).
+	 */
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("F:Aspose.Html.URL.FormUrlencoded.FormUrlencodedSerializer.spaceAsPlus")
+	private final boolean spaceAsPlus;
+
+	/**
+	 * Creates a serializer that writes a space as '+', as the form-urlencoded format expects.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.FormUrlencodedSerializer.#ctor")
+	public FormUrlencodedSerializer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer with a chosen spelling for spaces.
+	 *
+	 * @param spaceAsPlus true to write a space as '+', false to write it as "%20" so the output
+	 *                    also decodes correctly with a plain percent-decoder.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.FormUrlencodedSerializer.#ctor(bool)")
+	public FormUrlencodedSerializer(boolean spaceAsPlus)
+	{
+		this.spaceAsPlus = spaceAsPlus;
+	}
+
+	/**
+	 * @return true when a space is written as '+', false when it is written as "%20".
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.FormUrlencodedSerializer.get_SpaceAsPlus")
+	public final boolean isSpaceAsPlus()
+	{
+		return spaceAsPlus;
+	}
 
 	@Override
 	@DeclarationSyntaxType_public
@@ -46,6 +87,7 @@
 	 *                         its type (for example "hidden" or "file")
 	 * @param encodingOverride encoding to use; UTF-8 when null.
 	 * @return A string representation of the bytes in percentage encoding using the specified encoding.
+	 *         A space is written as '+' or as "%20", depending on how the serializer was created.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.URL.FormUrlencoded.FormUrlencodedSerializer.Serialize(List<Tuple<string, Value, string>>,Encoding)")
@@ -154,10 +196,19 @@
 		msStringBuilder output = new msStringBuilder();
 		for (byte value : bytes)
 		{
-			// A space becomes '+', which FormUrlencodedParser turns back into a space.
+			// A space becomes '+' by default, which FormUrlencodedParser turns back into a space.
+			// With spaceAsPlus off it becomes "%20", so the output also survives decoders that
+			// only undo percent escapes.
 			if ((((byte) (value & 0xff)) == 32))
 			{
-				output.append('+');
+				if (spaceAsPlus)
+				{
+					output.append('+');
+				}
+				else
+				{
+					output.append("%20");
+				}
 			}
 			else if (CharUtils.isAlphanumericAscii(value & 0xff) || CharUtils.isOneOf(value & 0xff, 45, 46, 95))
 			{
